The tutorial video screen sends one analytics event whenever the user leaves it. That event says how far the user got, but its label is always empty. There is no way to tell whether people leave through the back key, the home item in the action bar, or the close cross on the video itself. We want every exit to carry a label naming the way the user left. This shows which exit people actually use and whether the cross is found. The existing call from the video fragment must keep working unchanged, and the event's action and measure must stay as they are.

Today every way out of the screen ends in leaveActivity. The home item in onOptionsItemSelected calls it. The back key calls it in onKeyDown before the default key handling runs. The video fragment calls it directly through `((VideoActivity) getActivity()).leaveActivity()` when its close cross is pressed. Inside, the method works out an action text and a measure from the fragment's step and finished flag. Then it calls `AnalyticsHelper.sendEvent(this, "Tutoriel", message, null, mesureAction)`. The fourth argument is always null, and it is probably the event label. Because leaveActivity takes no argument, it has no idea which of the three triggers brought it there. That is the cause: the information is lost at the call site.

The natural fix is to let the caller say how the user is leaving and pass that through as the label. I give leaveActivity an overload that takes the exit source as a String. The old no-argument method stays public and delegates to the new one. The activity's own two triggers then pass their own source: onOptionsItemSelected passes the home-item label and onKeyDown passes the back-key label.

The fragment keeps calling the no-argument form, so that form has to mean "the close cross". This keeps the fragment's line compiling and correct without touching the fragment. I considered changing the fragment as well, so that it passes the cross label explicitly. That would only make sense if other code called the no-argument method for some other reason, and nothing else calls it. Keeping the no-argument method as the cross's entry point is the smaller and compatible step.

The three labels live as private constants next to the fragment field, so the strings appear once. They are in French, like the existing action texts "tutoriel quitté" and "tutoriel fini": "croix", "bouton retour" and "bouton accueil". They are private because no other class needs to pass them. The fragment reaches the cross label through the no-argument method.

Nothing else in the event changes. The category stays "Tutoriel". The action is still chosen by the same switch on getStep. The measure is still step + 1 for steps 0 to 2, null for a finished step 3, and 4 for an unfinished step 3. Opening MyListsActivity when firstTime is true, and the final finish, are also untouched. Only the label slot goes from null to a non-null text. Some analytics reports may group by label, so they start seeing values where they saw none. That is the point of the change.

Two examples show the difference. A user at step 1 presses back. Today the call is ("Tutoriel", "tutoriel quitté", null, 2). With the change it is ("Tutoriel", "tutoriel quitté", "bouton retour", 2). A user who watches the step 3 clip to the end and then taps the cross today sends ("Tutoriel", "tutoriel fini", null, null). With the change it sends ("Tutoriel", "tutoriel fini", "croix", null). Leaving through the home item at step 0 now sends the label "bouton accueil" with measure 1.

Some comments need updating. The header comment says leaveActivity reads the step and finished flag to send an event, so it should now also say the event is labelled with the way the user left. The comment in onKeyDown says back runs the same exit path as the home item. That is still true, but it should mention that the exit is reported as the back key. The branch for item id 0 and the rest of onOptionsItemSelected stay as they are; only the home case passes its label.

A test should start the activity with a first-showing intent. It should trigger each of the three exits in turn and check the label handed to the analytics helper for each one. It should also check that the action and measure match the old values for the same step and finished flag. Finally, it should check that the no-argument leaveActivity still finishes the activity and opens the lists screen when firstTime is true.

@@ -3,8 +3,8 @@
  * back the one restored after recreation, and records that the tutorial has been shown. Every
  * exit, whether from the home item, the back key or the fragment's close cross, goes through
  * leaveActivity. That method reads the fragment's step and finished flag to send an analytics
- * event, opens MyListsActivity when the launching intent marked this as a first showing, and then
- * finishes.
+ * event labelled with the way the user left, opens MyListsActivity when the launching intent
+ * marked this as a first showing, and then finishes.
  */
 package com.zalrofen.moninter.ui.video;
 
@@ -25,6 +25,14 @@
 
     /// Fragments ///
     private VideoFragment videoFragment;
+
+    /// Analytics labels telling how the user left the tutorial ///
+    /** The fragment's close cross, reached through the no-argument leaveActivity. */
+    private static final String EXIT_CROSS = "croix";
+    /** The device back key. */
+    private static final String EXIT_BACK_KEY = "bouton retour";
+    /** The home item of the action bar. */
+    private static final String EXIT_HOME = "bouton accueil";
 
     /**
      * Comes from the launching intent's boolean extra keyed by Boolean's class name; when true,
@@ -64,7 +72,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                leaveActivity();
+                leaveActivity(EXIT_HOME);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -104,7 +112,18 @@
         }
     }
 
+    /**
+     * Leaves the tutorial as if the fragment's close cross had been pressed.
+     */
     public void leaveActivity() {
+        leaveActivity(EXIT_CROSS);
+    }
+
+    /**
+     * Sends the tutorial analytics event labelled with the given exit source, opens the lists
+     * screen on a first showing, and finishes.
+     */
+    private void leaveActivity(final String exitSource) {
         String message = null;
         Long mesureAction = null;
         // Steps 0 to 2 send "tutoriel quitté" with a measure of step + 1, so leaving at step 1
@@ -136,7 +155,7 @@
                 }
                 break;
         }
-        AnalyticsHelper.sendEvent(this, "Tutoriel", message, null, mesureAction);
+        AnalyticsHelper.sendEvent(this, "Tutoriel", message, exitSource, mesureAction);
         if (firstTime) {
             Intent i = new Intent(this, MyListsActivity.class);
             startActivity(i);
@@ -148,8 +167,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back runs the same exit path as the home item before the default key handling.
-            leaveActivity();
+            // Back runs the same exit path as the home item before the default key handling,
+            // reported as the back key.
+            leaveActivity(EXIT_BACK_KEY);
         }
         return super.onKeyDown(keyCode, event);
     }
